The round preview in the profile picture step handles a picked picture badly. While the picture loads, the circle is empty, so the placeholder vanishes and nothing shows that work is in progress. If the picture cannot be loaded, the circle stays empty for good. Pictures that are not square also look soft, because they are loaded smaller than the circle needs. The preview should never be blank: show the placeholder and a sign of progress while loading, return to the placeholder after a failure, and show a loaded picture sharply. With no picture picked, it should look as it does today.

The preview is a single Image whose painter depends on picture.value. When the value is null, the painter is painterResource(R.drawable.place_holder). When it is set, the painter is rememberAsyncImagePainter(it), called with the model and nothing else. That bare call is the cause of all three symptoms, because every behaviour beyond the successful load is left to Coil's defaults.

The first default concerns loading. Coil's painter passes through a Loading state before it reaches Success, and without a placeholder argument it has nothing to draw in that state. The null branch that supplies place_holder no longer applies, because picture.value is already set. The user therefore picks a picture and sees the placeholder disappear, and the circle stays empty until the load finishes. Nothing separates a slow load from a broken one.

The second default concerns failure. If the file is missing or cannot be decoded, the painter ends in its Error state, and without an error argument that state has nothing to draw either. Here the gap is permanent: picture.value remains non-null, so the placeholder branch never comes back, and the circle stays empty until another picture is picked.

The third default concerns size. The Image uses ContentScale.Crop, but rememberAsyncImagePainter has its own contentScale parameter, which defaults to ContentScale.Fit and tells Coil how large the decoded bitmap has to be. The two should agree. As it stands, Coil decodes a bitmap that fits inside the circle's square, and the Image then enlarges that bitmap to cover the square. Only a square picture escapes the enlargement.

A concrete case shows the effect. On a screen with density 3, the 160 dp preview is 480 pixels wide and high. For a picture of 1600 by 1200 pixels, Fit asks for about 480 by 360, and Crop then stretches the 360 pixel side to 480, which enlarges the bitmap by a third. With ContentScale.Crop passed to the painter as well, Coil aims for about 640 by 480, so the short side already covers the circle and nothing is enlarged. For a picked file that cannot be decoded, the present code leaves an empty circle, whereas with an error painter the same input shows place_holder.

I want the placeholder as both the placeholder and the error argument, and ContentScale.Crop as the painter's contentScale. The placeholder alone is not enough during loading, though. It is exactly what the user sees before picking anything, so a slow load would look as if the choice had been ignored. A CircularProgressIndicator centred over the placeholder solves this. It should appear only while the painter's state is AsyncImagePainter.State.Loading, so it disappears after success and after failure alike. The state is backed by Compose state, so reading it in the composable is enough to trigger the recomposition.

That overlay needs a Box around the Image, plus a painter value that both the Image and the state check can read. Putting all of this in the middle of SetProfilePictureView would bury the column's simple order of title, preview and buttons. I therefore move the preview into a private composable, ProfilePicturePreview, which takes the picture value and a modifier. The call site passes the horizontal alignment through that modifier, since align belongs to the column's scope. The parameter type is Any?, which matches what Coil accepts as a model and avoids tying the preview to one representation of the picture.

Coil's AsyncImage would be a possible alternative, because it forwards its contentScale to the request by itself. I prefer the existing painter for two reasons. The loading indicator needs the painter's state, which is directly readable here, and a null picture can keep bypassing Coil completely. With AsyncImage, the null case would go through the image loader and its fallback, which changes how the placeholder is drawn when nothing has been picked. Keeping the null branch means that case still draws painterResource directly, with no request and no indicator.

The circle's geometry has to stay the same. The 160 dp size moves to the Box, and the Image fills the Box and keeps the CircleShape clip and ContentScale.Crop. The indicator is a sibling of the Image inside the Box, so it is not clipped, and at 40 dp it sits well within the circle. Because the Box has a fixed size, showing or hiding the indicator cannot shift the buttons below. The indicator uses the theme's default colour, so its contrast against the place_holder drawable still has to be checked on a device.

Replacing one picture with another deserves a thought. When picture.value changes from one picture to a different one, the painter starts a new request and enters Loading again. Today that blanks the circle between the two pictures. With the new arguments the placeholder and the indicator appear in between, and then the second picture. If the second one fails, the circle shows the placeholder and not the first picture, which is right, because the first picture is no longer the chosen one.

One limit remains on purpose. After a failed load the preview looks the same as before any choice, and picture.value keeps its value. The view does not clear it, because the state belongs to the view model, and a drawing problem in the preview is no reason to alter what the user picked. An explicit error message would need a new text, and probably a decision about the proceed button too, which goes beyond the preview. Two comments also need rewording: the header comment and the documentation of SetProfilePictureView should say when the placeholder appears, since it no longer stands only for a missing picture.

A Compose test with a controllable image loader should pin this down. With a null picture there should be no progress semantics and no request. With a request held open, an indeterminate progress node should exist, and it should disappear once the request succeeds or fails. After a failure, a screenshot of the circle should equal the one for a null picture. For sharpness, the test can inspect the request that reaches the loader and assert that its scale is FILL, which holds with ContentScale.Crop but not with the default Fit.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile picture step as one column: a title, a 160 dp circular preview, a button that
- * raises the chooser flag and a full-width proceed button. It keeps no state of its own. The
+ * raises the chooser flag and a full-width proceed button. While a picked picture loads, the
+ * preview shows the placeholder drawable under a spinner, and after a failed load it shows the
+ * placeholder alone. Apart from that load state, the view keeps no state of its own. The
  * picture, the dialog flag and the enabled flag are state objects owned by the view model, and
  * this view only reads or writes them. The proceed button branches on viewModel.pending: it either
  * calls onTrigger or sets triggerEvent.
@@ -8,6 +10,7 @@
 package com.garnolio.icommunity.presentation.ui.authentication.set_profile_picture
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garnolio.pre.R
 
 /**
- * The picture step after the first login: the picked picture (or the placeholder), a button that
+ * The picture step after the first login: the picked picture (or the placeholder, as long as no
+ * picture is picked or the picked one is not loaded), a button that
  * opens the gallery or camera chooser, and proceed, which uploads the picked picture.
  */
 @Composable
@@ -66,18 +72,9 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // While picture.value is null the placeholder drawable is drawn; once it is set, Coil
-        // loads it asynchronously. Crop combined with the CircleShape clip fills the 160 dp circle
-        // without letterboxing.
-        Image(
-            painter = picture.value?.let { rememberAsyncImagePainter(it) }
-                ?: painterResource(R.drawable.place_holder),
-            contentDescription = null,
-            modifier = Modifier
-                .size(160.dp)
-                .clip(CircleShape)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Crop
+        ProfilePicturePreview(
+            picture = picture.value,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(24.dp))
         // This only ever sets the flag to true; nothing in this view resets it.
@@ -113,3 +110,45 @@
         )
     }
 }
+
+/**
+ * The 160 dp circular preview. While [picture] is null only the placeholder drawable is drawn and
+ * nothing is loaded; once it is set, Coil loads it asynchronously.
+ */
+@Composable
+private fun ProfilePicturePreview(
+    picture: Any?,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = painterResource(R.drawable.place_holder)
+    // The placeholder also covers loading and failure, so the circle is never blank. contentScale
+    // has to match the Image below: with the default Fit, Coil decodes pictures that are not
+    // square too small, and Crop then enlarges them.
+    val asyncPainter = picture?.let {
+        rememberAsyncImagePainter(
+            model = it,
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    Box(
+        modifier = modifier.size(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop combined with the CircleShape clip fills the circle without letterboxing.
+        Image(
+            painter = asyncPainter ?: placeholder,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        // Tells a running load apart from the placeholder shown when no picture is picked.
+        if (asyncPainter?.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp))
+        }
+    }
+}
